The content screen always opens under the label declared for it, whatever the calling code opened it for. Several launches therefore look identical in the title. Let the code that opens the screen supply a title for that launch, and offer a ready way to build such a launch. The title should survive the screen being recreated, and a later launch that reaches a screen already open should replace it. A launch with no title, or an empty one, should show the declared label exactly as today.

Today onCreate does two things: it hands savedInstanceState to the platform through super.onCreate and inflates app_content with setContentView. It never looks at the intent that started it and never touches the title. Whatever a caller attaches to the launch is silently ignored, and the window keeps the label the system assigned when it built the instance.

That matters because the title is the cheapest cue a user has about why a screen opened. Many themes show it in a bar, and accessibility services typically announce it when the window appears, even where no bar is drawn. With one layout serving every launch, the title is the natural place for a caller to say what this particular opening is about.

An intent extra is the right carrier. An activity is constructed by the system, so a constructor argument is out, and a static field set before launch would leak from one launch into the next and vanish with the process. I make the key a public constant, so a caller that already assembles its own intent can simply add the value. I also add a small createIntent method for callers that would rather not handle the key at all. It sets no flags, so someone starting from an application context still has to add the new-task flag, and its comment says so.

I type the extra as CharSequence because that is what setTitle accepts. A plain String put under the same key reads back correctly too, since String is a CharSequence, so callers need not care which putExtra overload they hit. The value goes straight to setTitle, with no formatting or trimming.

The declared label has to be remembered separately. In onCreate, getTitle still returns it, because nothing in this class has called setTitle by then. I read it into defaultTitle before applying anything. Without that, a second launch that asks for no title would have nothing to go back to and would leave the previous launch's text on display, which is worse than having no feature at all.

The second launch is a real case, not a theoretical one. Depending on the launch mode and flags, the system may deliver a new intent to the existing instance through onNewIntent and skip onCreate. Reading the extra only in onCreate would work for the first launch and then go stale. So onNewIntent applies the title from the intent it receives, falling back to the declared label when there is none. I leave getIntent alone: the title does not depend on it afterwards, and replacing the stored intent would be a wider change than this needs.

Recreation is the other half. When the system destroys the activity and builds it again, the launching intent comes back, but after the process has died it is probably the one that first created the screen, not the one that arrived later through onNewIntent. Rereading the extra could then bring back an outdated title. I therefore write the current request into the saved state and, when savedInstanceState is not null, take the title from there in preference to the intent.

What I save is the requested title, not the text on display. If I saved getTitle, a screen opened with no title would store the declared label as though somebody had asked for it. After a language change the new instance would then show the label in the old language. Saving requestedTitle, which is null when nothing was asked for, lets the new instance read its own freshly resolved label and use that.

Suppose the declared label is "Content" and a caller puts "Order 42" under the title key. With the present lines the screen reads "Content", because the extra is never read. With the new ones, applyTitle receives "Order 42", stores it in requestedTitle and passes it to setTitle, so the screen reads "Order 42". After a rotation the saved state hands back "Order 42" and the result is the same. If a launch without the extra then reaches that instance, applyTitle gets null, requestedTitle becomes null and the screen returns to "Content".

An empty string I treat as no title. A caller whose text happens to be empty almost certainly does not want a blank bar, and a blank title gives a screen reader nothing useful to say. So "" with the same label shows "Content", just as null does. A string of spaces is passed through unchanged; guessing at a caller's intent beyond emptiness does not seem worth a rule. All of this sits in applyTitle, so the three ways in cannot drift apart.

For a launch that carries nothing, setTitle is called with the label getTitle has just returned, so the visible title is what it was before. The order in onCreate is kept as well: super.onCreate still runs first, app_content is inflated next, and only then is the title dealt with. State saved by an earlier installed version of the app simply lacks the key, which reads back as null and leads to the declared label. The comments describing the screen and savedInstanceState need a few words, since the bundle now carries something this class reads.

Tests should pin down the title after a launch with "Order 42", after one with no extra and after one with an empty string, the last two both comparing against the declared label. A further test should start with one title, deliver a second intent with another, recreate the activity and expect the second. The one I would insist on delivers an intent without a title to a titled screen and expects the declared label, because that is the path where a forgotten fallback would go unnoticed longest.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when created, lets the platform run its own start-up and then
- * shows the app_content layout. Alongside it sit twenty-eight static helpers that each write Hello
+ * shows the app_content layout, under a title that the launching code may choose.
+ * Alongside it sit twenty-eight static helpers that each write Hello
  * as one line to standard output. The helpers touch no instance or shared state, and none calls
  * another or the activity, so they run without any activity existing, in any order and any number
  * of times.
@@ -8,11 +9,40 @@
 package cn.talrolor.make.gpaus72533;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra with the title to show for this launch. An absent, null or empty
+	 * value leaves the label declared for the activity in place.
+	 */
+	public static final String EXTRA_TITLE = "content.extra.TITLE";
+
+	// Holds the requested title rather than the shown one, so that a declared label is never saved
+	// as if a caller had asked for it.
+	private static final String STATE_TITLE = "content.state.TITLE";
+
+	/** Declared label of this instance, shown whenever a launch asks for no title. */
+	private CharSequence defaultTitle;
+
+	/** Title asked for by the latest launch, or null when it asked for none. */
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; null or empty asks for the
+	 * declared label. No flags are set, so a caller starting from a context that is not an activity
+	 * still has to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * Ignores args entirely, so null, an empty array or a three-element array all produce the same
@@ -110,7 +140,8 @@
    
 	/**
 	 * Runs once for each instance the system creates; savedInstanceState is null on a first launch
-	 * and otherwise carries state saved by the previous instance.
+	 * and otherwise carries state saved by the previous instance. That state includes the title
+	 * last asked for, which then takes precedence over the one in the launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +151,42 @@
 		// Inflates app_content as the whole window content; views from that layout can only be
 		// looked up after this call.
 		setContentView(R.layout.app_content);
+		// Must be read before applyTitle, while getTitle still returns the declared label.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to an instance that already exists. The
+	 * title follows the new launch, going back to the declared label if it carries none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	/**
+	 * Saves the requested title, because the intent seen after recreation may be older than the
+	 * launch that last set it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Shows the given title and remembers it as requested; null or empty counts as no request and
+	 * shows the declared label.
+	 */
+	private void applyTitle(CharSequence title) {
+		boolean hasTitle = title != null && title.length() > 0;
+		requestedTitle = hasTitle ? title : null;
+		setTitle(hasTitle ? title : defaultTitle);
 	}
 }
